The per-line offer amounts are computed entirely in float. Prices, tax rates such as 10 or 7.7 percent, and the divide-by-one-plus-rate step for tax-included lines cannot be held exactly in binary floating point. So line subtotals, taxes and totals can carry tiny remainders, and these accumulate when the offer totals add the lines up. The line calculation should use exact decimal arithmetic for prices, discounts and tax. It should still hand callers the same unrounded float values they use today, so screens, PDFs and offer totals keep working unchanged.

Today every amount for an offer line is built from float operations. `getSubtotalBrutto` multiplies `getUnitprice()` by `getQuantity()` and subtracts `getDiscount(product)`. `getTaxRate` divides the stored rate by `100f`. `getTaxNetto` divides the gross value by `getTaxRate(product) + 1`, and `getTaxBrutto` multiplies by the same factor and subtracts the gross value again. None of 0.1, 0.077 or 1.1 is exactly representable in binary. Each step therefore rounds to the nearest float, and the next step works on that rounded value. The header says results are unrounded and summed by `OfferCalc`, so these last-digit remainders are handed on as they are. The offer subtotal, tax and total are running float sums of them, so errors across many lines add up.

The fix that fits this class is to keep the public signatures returning float and move the arithmetic inside to `BigDecimal`. The adapters call `getSubtotal`, `getDiscount`, `getTax` and `getTotal`, the PDF and the offer totals call some of them, and all treat the result as a float, so the return type has to stay. What changes is that the float comes from one conversion at the very end of an exact decimal computation, not from a chain of float roundings. I could instead round each result to two decimals inside this class, but the header makes a point of returning unrounded values. Rounding here would also change what `OfferCalc` sums, so I leave rounding where it is today.

The private helpers become `BigDecimal` methods. `getSubtotalBrutto`, `getTaxRate`, `getTaxNetto` and `getTaxBrutto` keep their names and meaning. I add `getLineValue` for unit price times quantity, which both the gross value and the percent discount need. I also add `getDiscountDecimal` and `getTaxDecimal` so that the public methods and the helpers can share the decimal values without converting back and forth. `getTaxBrutto` simplifies to gross value times rate, which is what `b * (r + 1) - b` is mathematically, and it no longer subtracts two nearly equal numbers.

Getting float inputs into decimal matters. `new BigDecimal(double)` or `BigDecimal.valueOf` on a widened float would keep the binary noise, because 0.1f widened to double is 0.100000001490116... So I go through `Float.toString`, which produces the shortest decimal that maps back to the same float. That turns a stored 0.1 into exactly 0.1, which is almost certainly what the user typed. Quantity goes through the same helper. Today it is multiplied into a float expression without a cast, so it is probably an int or a float, and either widens to float for the call.

Division is the only operation that can produce an endless decimal, for example gross divided by 1.077. It takes `MathContext.DECIMAL64`, which carries sixteen significant digits. That is far beyond what a float return can show, so the final `floatValue()` decides the result. Dividing the rate by one hundred is exact, but it goes through the same context for consistency. The percent discount now multiplies first and divides by one hundred afterwards. With unit 20, quantity 5 and discount 10, that gives 100 times 10, which is 1000, divided by 100, which is 10, the same value the comment already states. I adjust the comment's arithmetic to that order.

With the two examples from the existing comments, the new path is exact at every step. An excluded line of 100 at 10% gives a rate of 0.1, a tax of 100 × 0.1 = 10, and a total of 110. An included line of 110 at 10% gives 110 / 1.1 = 100 exactly, a tax of 10 and a subtotal of 100. The present lines compute the same formulas in float through a factor of 1.1f. Whether a particular input shows a visible remainder depends on how the roundings happen to fall, and the rate division there is not exact.

There are edge cases. A tax rate of zero divides by one and yields zero tax, as before. A fixed discount larger than the line value still gives a negative gross value, and I do not change that. Two inputs behave differently. A rate of exactly -100 makes the divisor zero, so `divide` throws `ArithmeticException` instead of producing an infinite float. A stored NaN or infinite price makes `new BigDecimal` throw, where the float code would have propagated the value. Neither is a meaningful price or rate, and values entered through the app are probably ordinary finite numbers. Still, it is worth checking whether any input path can store them.

Outside the code, the header comment needs updating. It should say that the arithmetic is decimal and that values become floats only when returned, while still noting that they are unrounded and summed by `OfferCalc`. The new imports for `BigDecimal` and `MathContext` go after the existing ones. The `Context` parameters stay unused, as they are now, because callers pass them.

A test should pin the two comment examples: `getTax` returning 10 for the included 110 line and for the excluded 100 line, and `getTotal` returning 110 for both. It should check that `getDiscount` gives 10 for the percent example and the raw amount for a fixed discount. For an excluded line, `getSubtotal` plus `getTax` should equal `getTotal`. For an included line, `getSubtotal` plus `getTax` should equal the discounted line value. A case with a 7.7% rate and a price like 19.9 is worth including, with expected values computed by hand in decimal.

@@ -1,7 +1,9 @@
 /*
  * Computes the amounts for one offer line. The gross line value is unit price times quantity minus
  * the discount. The line's own tax rate and tax-included flag decide whether tax is taken out of
- * that value or added on top. Results are unrounded, and OfferCalc sums them.
+ * that value or added on top. The arithmetic is done in decimal so that prices and rates do not
+ * pick up binary float errors; values become floats only when returned. Results are unrounded,
+ * and OfferCalc sums them.
  */
 package ch.huber.storagemanager.helper.calculations;
 
@@ -9,35 +11,42 @@
 
 import ch.huber.storagemanager.database.models.OfferProduct;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class OfferProductCalc {
 
     public static float getSubtotal(Context context, OfferProduct product) {
-        float subtotal = 0;
+        BigDecimal subtotal;
 
         if (product.isTaxIncluded()) {
-            subtotal = getSubtotalBrutto(product) - getTax(context, product);
+            subtotal = getSubtotalBrutto(product).subtract(getTaxDecimal(product));
         } else {
             subtotal = getSubtotalBrutto(product);
         }
 
-        return subtotal;
+        return subtotal.floatValue();
     }
 
     public static float getDiscount(OfferProduct product) {
-        float result = 0;
+        return getDiscountDecimal(product).floatValue();
+    }
 
+    private static BigDecimal getDiscountDecimal(OfferProduct product) {
         if (product.isDiscountInPercent()) {
             // A percent discount applies to the undiscounted line value: unit 20, quantity 5 and
-            // discount 10 give 100 / 100 * 10 = 10. Otherwise the discount is a fixed amount.
-            result = ((product.getUnitprice() * product.getQuantity()) / 100f) * product.getDiscount();
+            // discount 10 give 100 * 10 / 100 = 10. Otherwise the discount is a fixed amount.
+            return getLineValue(product).multiply(toDecimal(product.getDiscount())).divide(HUNDRED, MATH_CONTEXT);
         } else {
-            result = product.getDiscount();
+            return toDecimal(product.getDiscount());
         }
-
-        return result;
     }
 
     public static float getTax(Context context, OfferProduct product) {
+        return getTaxDecimal(product).floatValue();
+    }
+
+    private static BigDecimal getTaxDecimal(OfferProduct product) {
         if (product.isTaxIncluded()) {
             // Example at 10%: an included line of 110 yields 110 - 110/1.1 = 10 tax, and an
             // excluded line of 100 yields 100 * 1.1 - 100 = 10.
@@ -51,26 +60,43 @@
         if (product.isTaxIncluded()) {
             // With tax included, the discounted line value already is the total; otherwise the tax
             // is added to it.
-            return getSubtotalBrutto(product);
+            return getSubtotalBrutto(product).floatValue();
         } else {
-            return getSubtotalBrutto(product) + getTax(context, product);
+            return getSubtotalBrutto(product).add(getTaxDecimal(product)).floatValue();
         }
     }
 
-    private static float getSubtotalBrutto(OfferProduct product) {
-        return (product.getUnitprice() * product.getQuantity()) - getDiscount(product);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Only the tax-included division can produce an endless decimal; this keeps far more digits
+    // than the float results can show.
+    private static final MathContext MATH_CONTEXT = MathContext.DECIMAL64;
+
+    private static BigDecimal getLineValue(OfferProduct product) {
+        return toDecimal(product.getUnitprice()).multiply(toDecimal(product.getQuantity()));
     }
 
-    private static float getTaxRate(OfferProduct product) {
-        return (product.getTaxRate() / 100f);
+    private static BigDecimal getSubtotalBrutto(OfferProduct product) {
+        return getLineValue(product).subtract(getDiscountDecimal(product));
     }
 
-    private static float getTaxNetto(OfferProduct product) {
-        return getSubtotalBrutto(product) - (getSubtotalBrutto(product) / ((getTaxRate(product) + 1)));
+    private static BigDecimal getTaxRate(OfferProduct product) {
+        return toDecimal(product.getTaxRate()).divide(HUNDRED, MATH_CONTEXT);
     }
 
-    private static float getTaxBrutto(OfferProduct product) {
-        return getSubtotalBrutto(product) * (getTaxRate(product) + 1) - getSubtotalBrutto(product);
+    private static BigDecimal getTaxNetto(OfferProduct product) {
+        BigDecimal brutto = getSubtotalBrutto(product);
+        return brutto.subtract(brutto.divide(getTaxRate(product).add(BigDecimal.ONE), MATH_CONTEXT));
+    }
+
+    private static BigDecimal getTaxBrutto(OfferProduct product) {
+        return getSubtotalBrutto(product).multiply(getTaxRate(product));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest decimal that maps back to the float, so a stored 0.1
+        // becomes exactly 0.1 instead of 0.100000001490116...
+        return new BigDecimal(Float.toString(value));
     }
 
 }
